When the very first load of the message list fails, the screen stays blank: no messages, no empty-state view, and no hint that anything went wrong. An answer carrying an error code leaves the same blank screen. Whenever there is nothing to list after a load has ended, the existing empty-state view should be shown, whether the load failed or simply returned no messages. Tapping that view should also reload the list from the first page, so that pulling down is not the only way to retry. Repeated taps during a reload must not start further reloads.

The gap is in how the callback decides about `noDataIV`. In `onError` the view becomes visible only when `listAdapter != null && listAdapter.getItemCount() == 0`; every other failed refresh goes to the branch that sets it to `GONE`. The comment there already admits the consequence: after a failed first load the adapter is null, so the view is hidden. Nothing has been loaded, yet the screen behaves as if there were content to reveal.

The other failure path has a similar hole. A null wrapper or a non-zero error code only rolls `pageNo` back to `tempPageNo` and leaves the view as it was. If that happens on the first load, no adapter has been set and nothing makes the empty view appear, so the user probably faces the same blank list. Even where the view does appear, it is passive: `onCreate` only looks it up, and the user has to know that pulling down tries again.

I want one rule for all outcomes: the list is empty when there is no adapter or when the adapter has no items, and the empty view is visible exactly then. That rule belongs in one small method called from `onError`, from the success branch and from the error-code branch. Correcting only the null check in `onError` would be shorter, but it would leave the error-code path wrong and keep two copies of the decision. Building an empty adapter up front would also remove the null case, but the null check is probably what lets the first success install its list, so I would rather not disturb that.

For the retry, a tap on `noDataIV` can call `toRefreshLayout.startRefresh()`, the call that already begins the first load. I prefer it to calling `getInfoList(true)` directly, because the refresh listener is where `tempPageNo` is saved and `pageNo` is set to 1, and because the layout can then show its own progress. Bypassing it would mean repeating the page bookkeeping in the click handler.

Two overlapping refreshes are the main risk. Each successful answer ends with `pageNo++`, so a second answer would arrive with `pageNo` already at 2 and would probably be treated as a further page, appending the same messages again. I therefore disable the view on tap, and also in `onRefresh`, so a tap during a pulled refresh does nothing either. Every outcome enables it again, including that of a load-more. This matters if the layout ignores `startRefresh` while a load-more is running: the view must not stay dead afterwards.

Take a first load that fails in `onError`. Both `pageNo` and `tempPageNo` are 1 and `listAdapter` is null. Today the condition is false and the view is set to `GONE`. With the new rule the null adapter counts as empty, so the view is `VISIBLE` and enabled, and a tap requests page 1 again. If that attempt brings three messages, the adapter has three items, the view goes to `GONE`, and `pageNo` becomes 2.

Now take a refresh that fails while ten messages are on screen and `pageNo` is 3. The present check hides the view because the count is not 0, and the new rule gives the same answer; `pageNo` still returns to 3 from `tempPageNo`. A failed load-more now evaluates the rule too, which keeps the view hidden when there are items and visible when there are none. The comment in the error-code branch, which says the view is left alone, has to change with the behaviour.

A test should pin down the failed first load through both paths, `onError` and a non-zero error code, expecting the view to be visible each time. It should then tap the view and expect one request for page 1, with a second tap before the answer adding none. The community screen opens this activity with a plain intent, and that needs nothing new. What still has to be checked on a device is that making the view clickable does not interfere with the pull gesture, which depends on how the layout nests it.

@@ -65,6 +65,14 @@
         toRefreshLayout = (ToRefreshLayout) findViewById(R.id.content_refresh);
         contentRV = (RecyclerView) findViewById(R.id.content_content);
         noDataIV = (LinearLayout) findViewById(R.id.content_nodata);
+        noDataIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps until a load has ended, see updateNoDataView.
+                noDataIV.setEnabled(false);
+                toRefreshLayout.startRefresh();
+            }
+        });
 
         contentRV.setLayoutManager(new LinearLayoutManager(SnsMessageActivity.this));
         UniversalItemDecoration decoration = new UniversalItemDecoration() {
@@ -89,6 +97,8 @@
                 // refresh restores 3 and the next load-more still asks for page 3.
                 tempPageNo = pageNo;
                 pageNo = 1;
+                // A tap on the no-data view must not start a second refresh next to this one.
+                noDataIV.setEnabled(false);
                 getInfoList(true);
             }
 
@@ -104,23 +114,27 @@
         toRefreshLayout.startRefresh();
     }
 
+    /**
+     * Called when a load has ended, whatever its outcome. Shows the no-data view while there is
+     * nothing to list, which includes the time before any page has loaded, and lets it take taps
+     * again.
+     */
+    private void updateNoDataView() {
+        boolean isEmpty = listAdapter == null || listAdapter.getItemCount() == 0;
+        noDataIV.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        noDataIV.setEnabled(true);
+    }
+
     private void getInfoList(final boolean isRefresh) {
         HttpRequestManager.getSnsMsgPage(SnsMessageActivity.this, pageNo, new OkHttpClientManager.RequestResultCallback<MsgWrapper>() {
             @Override
             public void onError(Request request, Exception e) {
                 if (isRefresh) {
                     toRefreshLayout.finishRefreshing();
-                    // When no adapter exists yet, as after a failed first load, the adapter is
-                    // null, so the else branch hides the no-data view.
-                    if (listAdapter != null && listAdapter.getItemCount() == 0) {
-                        noDataIV.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataIV.setVisibility(View.GONE);
-                    }
-
                 } else {
                     toRefreshLayout.finishLoadmore();
                 }
+                updateNoDataView();
                 // restore the page number saved before the failed request
                 pageNo = tempPageNo;
             }
@@ -152,18 +166,15 @@
                         listAdapter.notifyDataSetChanged();
                     }
 
-                    if (listAdapter.getItemCount() == 0) {
-                        noDataIV.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataIV.setVisibility(View.GONE);
-                    }
+                    updateNoDataView();
 
                     // Advance only after a successful load. For example, once page 1 has loaded,
                     // pageNo becomes 2 and the next load-more requests page 2.
                     pageNo++;
                 } else {
-                    // A null wrapper or a non-zero error code rolls back the page like onError
-                    // does, but it leaves the no-data view as it was.
+                    // A null wrapper or a non-zero error code updates the no-data view and rolls
+                    // back the page like onError does.
+                    updateNoDataView();
                     pageNo = tempPageNo;
                 }
 
